The status bar can end up in the wrong color when the requested foreground changes again while a fade is still running. The second request can be ignored, or the earlier fade can overwrite it afterwards. The bar icons also switch at the very start of a fade, and they are not updated at all when the bar already has the requested color.

The latest request should always decide the final color and icons, and during a fade the icons should switch halfway. Callers should also be able to fade the navigation bar, while existing calls keep switching it at once.

The status bar tint lives entirely in changeStatusBarColor. It asks getToolbarColor for the wanted color, compares that with window.statusBarColor, and returns without doing anything if the two are equal. If they differ, it either starts a ValueAnimator or writes the color directly, and then it sets isAppearanceLightStatusBars. The animator is started in a chained expression and no reference to it is kept, so nothing can later stop it or ask where it is heading.

This causes the main problem. While a fade runs, window.statusBarColor holds the color of the current frame, which is neither the last request nor necessarily what the bar will show in the end. The comparison therefore asks whether the bar happens to have this color right now, when the useful question is whether the bar is already going to this color. For the 150 ms of a fade, these two questions can have opposite answers.

Take a white bar for the dark foreground and a blue one for the light foreground as an example. A call to changeStatusBarColor(true, true) starts a fade from white to blue and sets the icons to light. If changeStatusBarColor(false, true) follows before the first frame has moved the color, window.statusBarColor is still white and so is newColor. The condition is false and the call does nothing, so the first animator carries on and the bar ends blue with light icons, although the last request was for white with dark icons.

The second example mixes the two modes. Halfway through the same fade, changeStatusBarColor(false, false) arrives. The current color is a mixture, so the condition holds, the window is set to white and the icons become dark. The old animator is still alive, however, and on its next frame it writes another mixture and finally blue. The result is dark icons on a blue bar, which matches neither request.

Both cases need each bar to remember its own fade. I want a small SystemBarTint class that owns the running fade of one bar and receives every request through a tint function. If the request is animated and the running fade already ends in the same color and foreground, the fade simply continues. In every other case the old fade is cancelled first, and only then is the current color compared with the new one. In the first example this cancels the fade, finds the bar still white and sets dark icons. In the second example it cancels the fade, writes white and sets dark icons, and no later frame can overwrite that.

A smaller alternative would be a single nullable ValueAnimator field in the activity, cancelled at the top of changeStatusBarColor. That would fix the second example for the status bar, but the first would still keep its light icons on white, and an identical animated request would then restart the fade from the middle and stretch it. The navigation bar would also need a second copy of the same logic as soon as it can fade. One class with two instances keeps the rules in one place, and the instances differ only in which window property and which appearance flag they write.

I also considered remembering the last requested color permanently and comparing against that. I decided against it because other code can probably set window.statusBarColor directly, and a remembered value would then be stale. While no fade runs, the window itself stays the source of truth. The remembered target counts only as long as the animator reports isStarted, which becomes false again once the animator has ended or been cancelled.

The icons deserve attention as well. At present isAppearanceLightStatusBars is set right after the animator starts, so light icons are drawn on a background that is still almost white for the first part of the fade. I want the icons to change when the fade has covered half of the way between the two colors. The update listener can read animatedFraction for this, and the last frame of a fade that completes has the fraction 1, so the switch cannot be missed. A cancelled fade may never reach the halfway point, but it is cancelled either by a newer request, which sets the icons itself, or because the activity is being destroyed.

There is a related gap when the color already matches. Today the icon flag sits inside the same condition as the color, so a bar that starts out with the right color keeps whatever icon appearance it had. If the theme already gives the window the requested color, dark icons could stay on a dark bar. In the new version the color is still written only if it differs, but the icon appearance is always applied. This is a visible change for both bars, and it is the intended one.

The navigation bar currently has no fade at all, so updateNavigationBar jumps to the new color even if the status bar fades next to it. An extra animate parameter lets a caller ask for the same fade. It defaults to false, so source calls that pass only the foreground still compile and still switch at once. The defaults therefore differ between updateTopLayout, which animates unless told otherwise, and updateNavigationBar, but keeping today's result for existing calls matters more than symmetry.

Lifecycle needs one addition. The two bar objects are created together with the activity, at a time when its window does not exist yet, so they must read window inside their accessors and never during construction. In onDestroy both fades are cancelled, because a frame callback has no business writing to the window of a destroyed activity. I see no reason to interrupt a fade in onPause, since a paused activity can still be visible and the fade ends by itself after TOP_LAYOUT_FADE milliseconds.

The signatures that subclasses depend on do not change. MainActivity calls updateTopLayout(true) and changeStatusBarColor(true, false), and both it and WorkflowActivity override changeToolbarColor and read getToolbarColor there. These calls keep their meaning: the first one fades the status bar and the second one sets it immediately. If those overrides run toolbar animations of their own, they may have a similar overlap problem, but that has to be checked there and is a separate matter.

One more case is two foregrounds that resolve to the same color, for example under some theme. The bar then has nothing to fade, so tint takes the direct path and applies the icons at once. If a fade towards that color is already running for the other foreground, it does not count as the same request, because the foreground is compared as well. It is replaced by a fade with the right icons.

A test should drive the frames by hand and pin the sequences that go wrong today. These are a reversal before the first frame, a reversal in the middle of a fade, and a direct switch during a fade, each checked for the final color and the final icon appearance after well over 150 ms. It should also check that a repeated identical request does not restart the fade, that the icons are unchanged shortly before the halfway point and switched after it, and that a matching color still updates the icons. For the navigation bar, a call without the second argument must have its new color as soon as the call returns.

@@ -4,9 +4,10 @@
  * navigation state. Each registration returns an unsubscribe callback that is kept in a list. The
  * list is run and emptied on pause (unless finishing), finish, finishAffinity and destroy, so
  * every resume starts from an empty list. Share requests are handed off and then cleared on the
- * facade, while each bottom sheet state maps to one tagged dialog fragment. It also switches the
- * status and navigation bars between two cached colors and forwards user interaction to the
- * heartbeat.
+ * facade, while each bottom sheet state maps to one tagged dialog fragment. It also tints the
+ * status and navigation bars with one of two cached colors, at once or with a fade. Each bar has
+ * at most one fade at a time, and the latest request decides its final color and icons. User
+ * interaction is forwarded to the heartbeat.
  */
 package ch.zkb.mobile.bank.android.ui
 
@@ -61,6 +62,39 @@
 
     private val heartbeat : Heartbeat by inject()
 
+    /**
+     * Tint of the status bar. The window is read inside the accessors only, because it does not
+     * exist yet while the activity is constructed.
+     */
+    private val statusBar : SystemBarTint = object : SystemBarTint() {
+
+        override var color: Int
+            get() = window.statusBarColor
+            set(value) {
+                window.statusBarColor = value
+            }
+
+        override fun setDarkIcons(darkIcons: Boolean) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        }
+    }
+
+    /**
+     * Tint of the navigation bar, which follows the same rules as the status bar.
+     */
+    private val navigationBar : SystemBarTint = object : SystemBarTint() {
+
+        override var color: Int
+            get() = window.navigationBarColor
+            set(value) {
+                window.navigationBarColor = value
+            }
+
+        override fun setDarkIcons(darkIcons: Boolean) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No fade may write to the window of a destroyed activity.
+        statusBar.cancelFade()
+        navigationBar.cancelFade()
         unsubscribe()
     }
 
@@ -98,6 +135,11 @@
                   withReplay = false, selector = {it.globalState.workflowNavigationState})
     }
 
+    /**
+     * Tints the toolbar and the status bar for the given foreground. With animate, the status bar
+     * fades to its new color. The latest call decides the result, also when it arrives while an
+     * earlier fade is still running.
+     */
     fun updateTopLayout(useLightForeground: Boolean, animate: Boolean = true) {
         changeToolbarColor(useLightForeground)
         changeStatusBarColor(useLightForeground, animate)
@@ -106,35 +148,20 @@
     open fun changeToolbarColor(useLightForeground: Boolean) {
     }
 
+    /**
+     * Tints the status bar without touching the toolbar. Without animate, the new color and icons
+     * are in place when the call returns, and a running fade is dropped.
+     */
     fun changeStatusBarColor(useLightForeground: Boolean, animate: Boolean) {
-        val newColor = getToolbarColor(useLightForeground)
-        // Nothing happens when the color already matches, so repeated calls with the same flag
-        // change neither the color nor the icon appearance.
-        if (window.statusBarColor != newColor) {
-            if (animate) {
-                // ArgbEvaluator interpolates each color channel from the current to the new color
-                // over TOP_LAYOUT_FADE, and every frame writes the intermediate value to the
-                // window.
-                ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, newColor)
-                        .apply { addUpdateListener { animation -> window.statusBarColor = animation.animatedValue as Int } }
-                        .setDuration(TOP_LAYOUT_FADE)
-                        .start()
-            } else {
-                window.statusBarColor = newColor
-            }
-            // The flag is inverted because a light foreground needs dark bar icons off:
-            // useLightForeground = true gives isAppearanceLightStatusBars = false, so the icons
-            // are drawn light.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !useLightForeground
-        }
-    }
-
-    fun updateNavigationBar(useLightForeground: Boolean) {
-        val newColor = getToolbarColor(useLightForeground)
-        if (window.navigationBarColor != newColor) {
-            window.navigationBarColor = newColor
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !useLightForeground
-        }
+        statusBar.tint(getToolbarColor(useLightForeground), useLightForeground, animate)
+    }
+
+    /**
+     * Tints the navigation bar. It switches at once by default; with animate it fades in the same
+     * way as the status bar.
+     */
+    fun updateNavigationBar(useLightForeground: Boolean, animate: Boolean = false) {
+        navigationBar.tint(getToolbarColor(useLightForeground), useLightForeground, animate)
     }
 
 
@@ -173,6 +200,76 @@
         bottomSheetFragment?.show(supportFragmentManager, BOTTOMSHEET_TAG)
     }
 
+    /**
+     * A fade started on a system bar, together with the color and foreground it ends in.
+     */
+    private class SystemBarFade(val animator: ValueAnimator, val targetColor: Int, val useLightForeground: Boolean) {
+
+        fun isHeadingFor(color: Int, lightForeground: Boolean): Boolean {
+            // isStarted is false again once the animator has ended or was cancelled, so a fade of
+            // the past never counts.
+            return animator.isStarted && targetColor == color && useLightForeground == lightForeground
+        }
+    }
+
+    /**
+     * Tints one system bar. It keeps the running fade, because during a fade the color of the bar
+     * is only that of the current frame and does not tell where the bar is heading.
+     */
+    private abstract class SystemBarTint {
+
+        private var fade: SystemBarFade? = null
+
+        /**
+         * The color the bar has in the window right now.
+         */
+        protected abstract var color: Int
+
+        protected abstract fun setDarkIcons(darkIcons: Boolean)
+
+        fun tint(newColor: Int, useLightForeground: Boolean, animate: Boolean) {
+            // Restarting a fade with the same goal would only make it longer.
+            if (animate && fade?.isHeadingFor(newColor, useLightForeground) == true) return
+
+            // The old fade has to stop before the color is compared, otherwise its next frame
+            // would overwrite the result of this request.
+            cancelFade()
+
+            if (animate && color != newColor) {
+                startFade(newColor, useLightForeground)
+            } else {
+                if (color != newColor) {
+                    color = newColor
+                }
+                // Also needed when the color already matches, as the icons may still be those of
+                // another foreground. A light foreground means that dark icons are off.
+                setDarkIcons(!useLightForeground)
+            }
+        }
+
+        fun cancelFade() {
+            fade?.animator?.cancel()
+            fade = null
+        }
+
+        private fun startFade(newColor: Int, useLightForeground: Boolean) {
+            // ArgbEvaluator interpolates each color channel from the current to the new color over
+            // TOP_LAYOUT_FADE, and every frame writes the intermediate value to the window.
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), color, newColor)
+            var iconsSwitched = false
+            animator.addUpdateListener { animation ->
+                color = animation.animatedValue as Int
+                // The last frame has the fraction 1, so a completed fade always switches the icons.
+                if (!iconsSwitched && animation.animatedFraction >= ICON_SWITCH_FRACTION) {
+                    iconsSwitched = true
+                    setDarkIcons(!useLightForeground)
+                }
+            }
+            fade = SystemBarFade(animator, newColor, useLightForeground)
+            animator.setDuration(TOP_LAYOUT_FADE).start()
+        }
+    }
+
     data class AlertDialogWithContent(val alertDialog: AlertDialog, val dialogContent: Dialog.Content) {
     }
 
@@ -247,6 +344,11 @@
          */
         const val TOP_LAYOUT_FADE = 150L
         /**
+         * Part of the way between two bar colors after which the icons switch, so that they stay
+         * readable on the color that dominates at that moment.
+         */
+        private const val ICON_SWITCH_FRACTION = 0.5f
+        /**
          * Used both to look up and to show the sheet, which is how the previous sheet is found for
          * dismissal.
          */
